When a scene is attached as a child, the scene underneath is always drawn every frame, even when the new scene is fully opaque and hides it completely. A full-screen scene should be able to declare that it covers whatever lies beneath it, so the hidden scene is no longer drawn while it is on top. Scenes that are see-through, such as dark-overlay popups, must keep behaving exactly as they do now.

Every helper in this class ends in `attachAsChild`, which calls `beginShow`, then `scene.setChildScene(this, false, !modal, true)`, and then notifies `SceneManager`. The first boolean is the draw-modality of the child: with `false` the parent scene keeps rendering behind the child. Only the update flag depends on the caller's `modal` argument. The draw flag and the touch flag are hard-coded, and the comment calls them "fixed". So a scene that paints the whole camera still makes the engine draw the full scene graph beneath it, for nothing.

What this really depends on is the child scene, not the call site. Whether a scene is opaque is a property of how that scene is built. It is not something each caller of `showChildScene`, `showChildSceneById` or `showChildSceneWithCallback` should have to know. The class already has a builder-style setter, `withSceneCode`, which returns `this`. A matching `withCoversParent(boolean)` fits that pattern and can be chained wherever a scene is created. Adding a draw parameter to `attachAsChild` and to every helper would multiply the overloads. The two framework call sites in the activity and in `SceneManager`, which call `attachAsChild(..., true, false, null)`, would also not pick it up unless they were rewritten. So I keep a `coversParent` field, default `false`, and have `attachAsChild` pass it as the draw flag. I also add an `isCoveringParent()` getter so other code can ask. The comment above `setChildScene` has to change, because the draw flag is no longer fixed. Only the touch flag stays constant.

Because the default is `false`, every existing scene gets exactly the same call it gets today. Scenes built with `addDarkOverlay` or `addOverlay` must not set the flag, since they rely on the parent showing through the half-transparent rectangle. When the child is dismissed through `back()`, the engine clears the child scene and the parent renders again. Nothing extra is needed there, because the flag only affects the moment of attachment. The flag is read at attach time, so changing it while the scene is already attached has no effect until the next attach. I state this in the setter's javadoc.

For example, when a popup `BaseScene(98)` calls `showChildSceneWithCallback(scene, false, null)` today, the result is `scene.setChildScene(popup, false, false, true)`, so the parent is still drawn. With the new lines and no flag set, the result is the same. If the popup was built with `new BaseScene(98).withCoversParent(true)`, the result becomes `scene.setChildScene(popup, true, false, true)`. The parent is then skipped while drawing, and it still updates because `modal` is true.

A test should attach a default `BaseScene` and check that the parent still draws its child-scene stack normally. It should then attach one built with `withCoversParent(true)` and check that the parent's draw-modality is set. It should also check that `withCoversParent` returns the same instance, so chaining with `withSceneCode` works.

@@ -20,6 +20,11 @@
   protected float alpha;
   protected int sceneCode;
   private int sceneId;
+
+  /**
+   * When true, the scene this one is attached to is not drawn while this scene is on top of it
+   */
+  private boolean coversParent;
 
   /**
    * Attaches a half-transparent black rectangle covering the camera to the given entity
@@ -188,6 +193,23 @@
   }
 
   /**
+   * Marks this scene as fully covering the scene it gets attached to, so that scene is not drawn
+   * while this one is on top. Read when the scene is attached.
+   * 
+   * @param aCoversParent
+   * @return this scene
+   */
+  public BaseScene withCoversParent(final boolean aCoversParent) {
+    coversParent = aCoversParent;
+
+    return this;
+  }
+
+  public boolean isCoveringParent() {
+    return coversParent;
+  }
+
+  /**
    * Common attach method from which all other helpers should delegate to
    */
   public void attachAsChild(final Scene scene, final boolean modal, final boolean animated,
@@ -196,8 +218,9 @@
     beginShow(animated, animationCallback);
 
     // This scene becomes the given scene's child. A modal child lets the parent keep updating, a
-    // non-modal one stops it; the two fixed flags are passed as they stand.
-    scene.setChildScene(this, false, !modal, true);
+    // non-modal one stops it; the parent is skipped while drawing only if this scene covers it,
+    // and the fixed touch flag is passed as it stands.
+    scene.setChildScene(this, coversParent, !modal, true);
 
     SceneManager.notifySceneChanged(getSceneId());
   }
